When the system recreates the hint dialog, for example after a rotation or after the process was killed in the background, it comes back without its title, content and button labels. Its ok and cancel buttons also do nothing, because their listeners are gone. The user is left with an empty box whose main button is dead. A recreated dialog should show the same texts as before. A press on ok or cancel with no listener behind it should close the dialog, also on a dialog that was never recreated. Buttons with a listener must behave as they do now.

The class comment says that callers store texts and listeners through the setters before showing. That works for the instance the caller built, but not for one the system builds. On recreation the fragment manager makes a new instance through the empty constructor and calls none of those setters. onCreate receives the saved state, passes it to super and then only sets the style. So mTitle, mContent, mCancelText and mPositiveText are all null in the new instance, and so are the listeners.

The second half of the problem sits in the click handlers. The ok handler checks mOnClickListener for null and calls it if it is there, and otherwise nothing happens. The cancel handler does the same with mOnCancelListener. On a recreated dialog both checks fail, so each press is swallowed. Back still calls dismiss, so the user is not locked in, but the button that looks like the way forward is inert.

The texts are plain strings, so the natural home for them is the saved instance state. I write the four fields in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate runs before the view exists, so the fields are filled by the time anything copies them into text views. On a first showing savedInstanceState is null and the fields keep whatever the setters stored.

The file hints at another route, since newInstance already attaches a Bundle as arguments, and that bundle is empty. I could have the setters write into it. But the arguments are only there when the dialog was made through newInstance, so a subclass or a direct constructor call would need its own handling. Texts can also change while the dialog is up, and those are state more than construction parameters. Saving the fields at the moment the system asks captures the latest values without touching any setter.

The listeners cannot go the same way. They are typically anonymous classes holding the host activity, and the activity they hold is the one being destroyed. Keeping the fragment instance alive across the change would preserve them, but they would then point at a dead activity, and it would not help after process death anyway. So I accept that a recreated dialog has no listeners until its host sets them again, and I make that state harmless: with no listener, ok and cancel call dismiss, just as back does.

That fallback also reaches a dialog that was never recreated but was given no listener. Today such a button does nothing at all, and I see no sensible use for that, so I prefer one rule over a flag that remembers whether the instance was restored. Where a listener is set, the handler still calls it and nothing else, and the listener still decides whether the dialog closes. The tiger run activity sets both a positive and a cancel listener on the dialog it creates, so its presses go through the same branch as before.

Take a dialog with title "Reward", positive text "Got it" and a positive listener, and rotate the device. Under the present lines the new instance has mTitle and mPositiveText equal to null, and a press on ok finds mOnClickListener null and ends there. Under the new lines the bundle carries "Reward" and "Got it", onCreate puts them back, and the same press closes the dialog.

A few edge cases follow from this. A text that was never set is saved as null and comes back as null, so a dialog without a cancel label does not gain one. If a host finds the restored fragment and calls the setters again, those calls probably come after the fragment's onCreate, so the host's values win over the restored ones. The action behind ok is not replayed when the listener is lost; closing only keeps the user from being stuck, and a host that needs the action must attach its listener again.

The state keys get a prefix of their own, because the bundle is shared with the superclass and with any subclass that saves values. Two comments would become false and have to follow the code: the class comment says the dialog stays open unless a listener dismisses it, and the comment in the cancel handler says cancel never closes by itself. Both now have to name the case without a listener.

A test should show the dialog with all four texts, recreate the activity and check that the title, content and both labels are still there, then press ok and check that the dialog is gone. A second one should set only a title and a positive text and check that no cancel label appears after recreation. A third should set listeners, press each button without recreating, and check that the listener is called once and the dialog stays open when the listener does not dismiss it.

@@ -4,7 +4,10 @@
  * showing. onViewCreated then copies the stored texts into the bound views and subscribes the
  * click handlers, and refreshUi repeats the copy after later changes. onStart sizes the window
  * each time the dialog starts. Back dismisses the dialog, while ok and cancel only call their
- * listeners, so the dialog stays open unless a listener dismisses it.
+ * listeners when these are set, so the dialog then stays open unless a listener dismisses it.
+ * Without a listener, ok and cancel dismiss the dialog themselves. The texts are kept in the saved
+ * instance state, so they survive when the system recreates the dialog. The listeners are not, and
+ * stay null on a recreated dialog until the host sets them again.
  */
 package com.galnera.module.choicev2.event.ui;
 
@@ -32,6 +35,14 @@
 public class EventHintDialogFragment extends BaseDialogFragment {
 
     public static final String FRAGMENT_TAG = "EventHintDialogFragment";
+    /**
+     * Keys of the texts in the saved instance state. The prefix keeps them apart from values that
+     * a superclass or subclass stores in the same bundle.
+     */
+    private static final String STATE_TITLE = "event_hint_title";
+    private static final String STATE_CONTENT = "event_hint_content";
+    private static final String STATE_CANCEL_TEXT = "event_hint_cancel_text";
+    private static final String STATE_POSITIVE_TEXT = "event_hint_positive_text";
     /**
      * Read once when the class loads and shared by every instance as the window dim amount.
      */
@@ -53,6 +64,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialogNoAnim);
+        // Not null only when the system recreates the dialog. No setter has run on this new
+        // instance, so the texts have to come from the saved state.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            mCancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            mPositiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        }
     }
 
     @Override
@@ -87,6 +106,9 @@
             public void call(Void aVoid) {
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(EventHintDialogFragment.this);
+                } else {
+                    // No listener can close the dialog, for example after it was recreated.
+                    dismiss();
                 }
             }
         });
@@ -94,10 +116,12 @@
         ViewClick.clicks(mTvCancel).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Cancel does not close the dialog by itself, so the listener decides whether it
-                // closes.
+                // A set listener decides whether the dialog closes. Without one, cancel closes it
+                // by itself, so the button is never dead.
                 if (mOnCancelListener != null) {
                     mOnCancelListener.onCancel(EventHintDialogFragment.this);
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -124,6 +148,19 @@
         }
     }
 
+    /**
+     * Saves the current texts, including changes made through the setters while the dialog is
+     * showing. Listeners belong to the host and cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_CANCEL_TEXT, mCancelText);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveText);
+    }
+
     public static EventHintDialogFragment newInstance() {
         Bundle args = new Bundle();
         EventHintDialogFragment fragment = new EventHintDialogFragment();
